Playback sometimes stops early: the last few frames of a video can be dropped and the decoder released before they are shown. Once all input has gone to the codec, the decoder treats an empty pending-output queue as the end of the stream, even when the codec is still decoding and simply had nothing ready on that call. The end should only be declared after the codec itself reports the end of the stream and every frame before that point has been rendered, including a final frame that carries the end-of-stream mark along with its data.

Each call to onResult dequeues at most one output buffer from the codec without waiting, parks it in state.pendingOutputs, renders the oldest pending output if it is due before outputTimeUs, and decides whether playback has reached the end. If it has, the callback sets state.position to the constructor's position and releases the codec through releaseCodec.

The end-of-stream rule is where things go wrong. It fires when state.inputEos is set, state.frames has nothing left to hand to the codec, and either the pending queue is empty or its head has size zero. An empty pending queue does not mean the codec is drained. Decoders have latency: after the last sample has been queued, the codec can still hold several frames it has not returned yet. When dequeueOutputBuffer returns a negative status such as try-again-later on such a call, nothing is added to the queue and the rule decides that playback is over.

Take base 1,000,000 and offset 33,000, so outputTimeUs is 1,033,000. Input has ended, no samples wait for the codec, and the codec still owes frames at 1,000,000 and 1,033,333 but has none ready right now. Today the pending queue stays empty, reachedEndOfStream becomes true, state.position jumps to the constructor's position and the codec is stopped and released. Both frames are lost. With the new rule nothing is released on that call. The requester is not asked for more either, because input has ended and no samples are pending. A later call dequeues the frames and renders them as they come due.

The size test is also a weak signal. A buffer with size zero is not necessarily the end of the stream, and the real end-of-stream buffer may carry the final frame's data. The codec already says exactly what is meant through MediaCodec.BUFFER_FLAG_END_OF_STREAM in the buffer info flags. That flag arrives only after the decoder has returned every frame before it, so it is the signal the decision should rest on. The input side probably queues an end-of-stream input buffer once the extractor runs dry. The existing comment about a size-zero end-of-stream buffer suggests as much, but that still has to be checked. Without that input the codec would never raise the flag.

The new rule works like this. An output flagged as end of stream with no data is never rendered and stays at the head of the queue. Reaching the head means everything before it has been shown, and that is the end. An output flagged as end of stream that has data is rendered like any other frame once it is due, and the end is reached in that same call. Everything else is rendered when due, whatever its size. Before, a size-zero buffer after input ended would sit at the head until the end was declared.

To report the second case, releaseNextOutput will return whether the buffer it just rendered carried the flag. Otherwise that buffer would be gone from the queue and the decision in onResult could not see it. The end check therefore moves after the release step. It becomes true either from that return value or from a flagged, empty buffer now at the head. The early declaration of reachedEndOfStream at the top of onResult goes away. A small private helper tests the flag on a pending output so the two places that need it read the same way.

I keep releaseNextOutput's structure close to what it is. It peeks the head, leaves it queued if it is the empty end marker or not yet due, and otherwise removes it, releases it to the surface with render set to true, and updates position, lastOutputTimeUs and the frame discard as before. Rewriting it with early returns makes the added return value clear without changing the rendering steps.

I considered keeping state.inputEos and state.frames.hasPending() as extra guards on the end check. The codec can only raise the end-of-stream flag after it received end-of-stream input, so those guards add nothing once the flag is the trigger. Keeping them would only suggest that input state alone still matters. Storing a seen-end flag on the state would be another route, but the pending queue already carries the flagged buffer, and the decoder state type belongs to another class that this change should not widen.

One edge case stays as it is. The output-buffers-changed branch still clears the pending queue. If a flagged buffer were pending at that moment, it would be dropped and the end would never be seen. The codec stops returning output after the end marker, so that ordering should not occur, and the branch was written for invalidated indexes anyway. The path without a codec is also untouched: releaseCallback is still called with false. When the end is reached, the position reported is still the constructor's position and releaseCallback still gets true because this call released the codec.

Callers are unaffected in how they construct and post the callback. The movie player and the decoder test build it with the same arguments. The visible difference is timing: the release event now comes later, after the codec's final frames are shown, rather than as soon as input runs out. The request condition at the bottom of onResult is unchanged. After input ends it still asks for more only while samples wait for the codec, so draining never pulls extra input.

A test should drive a fake codec with input ended and no pending samples, have dequeueOutputBuffer return try-again-later once, and assert that no release event is recorded. It should then return a frame and a flagged empty buffer and check that the frame is rendered first and the release follows. A second case should return a single flagged buffer with data that is due and expect it rendered and released in the same call, with state.position equal to the constructor's position.

@@ -32,7 +32,6 @@
             releaseCodec(state);
             return;
         }
-        boolean reachedEndOfStream = false;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int outputBufferIndex = state.codec.dequeueOutputBuffer(bufferInfo, 0);
         if (outputBufferIndex >= 0) {
@@ -54,14 +53,16 @@
             state.pendingOutputs.clear();
         }
 
-        // End of stream once input has ended, every sample has gone to the codec and no pending
-        // output carries data; the end-of-stream buffer has size 0.
-        if (state.inputEos && !state.frames.hasPending()) {
-            if (state.pendingOutputs.isEmpty() || state.pendingOutputs.peek().info.size <= 0) {
-                reachedEndOfStream = true;
-            }
+        // End of stream only once the codec itself has handed back the buffer flagged as the end
+        // of the stream and every frame before it has been rendered. Input having ended is not
+        // enough: the codec may still hold decoded frames it has not returned yet.
+        boolean reachedEndOfStream = releaseNextOutput(state, outputTimeUs);
+        if (!reachedEndOfStream && !state.pendingOutputs.isEmpty()) {
+            DecoderState.PendingOutput nextOutput = state.pendingOutputs.peek();
+            // An end-of-stream buffer without data is never rendered; once it is at the head of
+            // the queue, everything before it is out.
+            reachedEndOfStream = isEndOfStream(nextOutput) && nextOutput.info.size <= 0;
         }
-        releaseNextOutput(state, outputTimeUs);
         if (reachedEndOfStream) {
             // The position reported at the end is the constructor's position, not the last frame's
             // time.
@@ -91,20 +92,32 @@
         releaseCallback.onReleased(releasedNew);
     }
 
-    // Renders the oldest pending output if it is due before outputTimeUs.
-    private static void releaseNextOutput(DecoderState state, long outputTimeUs) {
-        if (!state.pendingOutputs.isEmpty()) {
-            DecoderState.PendingOutput pendingOutput = state.pendingOutputs.peek();
-            // After input ends, an empty buffer stays queued so the end-of-stream check in onResult
-            // still finds it.
-            if ((!state.inputEos || pendingOutput.info.size > 0)
-                    && pendingOutput.info.presentationTimeUs < outputTimeUs) {
-                DecoderState.PendingOutput actualOutput = state.pendingOutputs.remove();
-                state.codec.releaseOutputBuffer(actualOutput.index, true);
-                state.position = pendingOutput.info.presentationTimeUs;
-                state.lastOutputTimeUs = pendingOutput.info.presentationTimeUs;
-                state.frames.discardBefore(state.lastOutputTimeUs);
-            }
+    // Renders the oldest pending output if it is due before outputTimeUs. Returns true only if the
+    // rendered output was the codec's end-of-stream buffer carrying the final frame.
+    private static boolean releaseNextOutput(DecoderState state, long outputTimeUs) {
+        if (state.pendingOutputs.isEmpty()) {
+            return false;
         }
+        DecoderState.PendingOutput pendingOutput = state.pendingOutputs.peek();
+        boolean endOfStream = isEndOfStream(pendingOutput);
+        // An end-of-stream buffer without data stays queued so the end-of-stream check in
+        // onResult still finds it.
+        if (endOfStream && pendingOutput.info.size <= 0) {
+            return false;
+        }
+        if (pendingOutput.info.presentationTimeUs >= outputTimeUs) {
+            return false;
+        }
+        DecoderState.PendingOutput actualOutput = state.pendingOutputs.remove();
+        state.codec.releaseOutputBuffer(actualOutput.index, true);
+        state.position = pendingOutput.info.presentationTimeUs;
+        state.lastOutputTimeUs = pendingOutput.info.presentationTimeUs;
+        state.frames.discardBefore(state.lastOutputTimeUs);
+        return endOfStream;
+    }
+
+    // True if the codec flagged this output as the end of the stream.
+    private static boolean isEndOfStream(DecoderState.PendingOutput output) {
+        return (output.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 }
